When a video in a column's list goes full screen, this screen hides its toolbar and the status bar, but the system navigation bar stays on display. On devices with on-screen buttons, it takes a strip of the picture and distracts during playback.

Full-screen video should hide the navigation bar as well, with an edge swipe bringing it back briefly. It should stay hidden after a dialog or the notification shade has been dismissed. Leaving full screen, including through the back key, should return the system bars to how they looked before. Devices older than Android 4.4 should behave as they do today.

The full-screen switch of this screen lives in hideShowFullScreenViews. With false it sets the toolbar to GONE and adds FLAG_FULLSCREEN to the window; with true it makes the toolbar visible and clears that flag. Those are the only two things it touches.

FLAG_FULLSCREEN concerns the status bar only. The navigation bar is governed by a separate set of system UI flags on the decor view, and nothing in this switch sets them. So on a device with on-screen buttons, the video goes full screen with the button strip still drawn along one edge. That is the gap: the method promises full screen but delivers it on one side only.

The platform's answer for video is SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough, because any touch clears it, and a viewer touches the screen constantly to pause or seek. The sticky variant keeps the bar away through normal touches, shows it for a moment on an edge swipe, and hides it again by itself. I leave FLAG_FULLSCREEN as it is, since it already handles the status bar, and only add the missing half.

The sticky flag arrived with KitKat, API 19. Below that, hiding the navigation bar would bring it back on the first tap and swallow that tap, which is worse than leaving it visible. So the hiding step returns early on older versions, and the toolbar and window flag keep working there as they do now. The constants are compile-time integers, so holding their combination in a static field is harmless on an old device.

Leaving full screen needs care. Writing zero to the system UI visibility would be simple, but the theme or the base class may well have set flags there, for example dark status bar icons on a light bar. I therefore remember the value found on entry and write exactly that back. As a worked example, suppose the decor view holds 0x2000, the light status bar flag. Under the present code, hideShowFullScreenViews(false) leaves it at 0x2000, so the buttons stay. Under the new code it becomes 0x3002, which is 0x2000 plus 0x1000 for sticky and 0x2 for the hidden navigation bar, and hideShowFullScreenViews(true) puts back 0x2000.

The alternative of masking off just the two bits on exit avoids storing a value, but it would also strip a bit that somebody had set before the video started. Remembering the earlier value has the opposite weakness: a flag changed by other code during playback is lost on exit. For a screen whose bars should look the same before and after a video, I prefer the first guarantee.

Repeated calls are the obvious trap. The method is public, and a caller driven by configuration changes may well pass false twice in a row. If each call captured the current value, the second would store 0x3002 as the normal state and the navigation bar would never return. The capture therefore happens only when the bar is not already hidden. Similarly, passing true while nothing is hidden must not write anything, since the remembered value is still its initial zero; the restoring step returns at once in that case.

Focus is the other edge. When a dialog opens or the notification shade is pulled down over the window, the system may clear the hide flag, and it does not set it again when the window comes back. Overriding onWindowFocusChanged lets me apply the flags once more when focus returns. It goes through the same hiding step, which does not capture again because the bar already counts as hidden, so the remembered value survives. When no video is full screen, the override does nothing beyond calling super.

I key that check on my own hidden state and not on isVideoFull. That flag is public, it is set through a different method, and its order relative to hideShowFullScreenViews is up to the caller. Tying the bar to the call that actually hid it keeps the two from disagreeing.

The back key deserves its own treatment. In onKeyDown, back during a full-screen video requests portrait, resets isVideoFull and consumes the event. The toolbar then comes back only once something calls hideShowFullScreenViews(true), probably in response to the rotation. I restore the navigation bar directly in that branch, because the user has already chosen to leave and should have the buttons even if the rotation lags. The later call with true finds nothing hidden and leaves the flags alone, so the two paths do not conflict. Toolbar and status bar keep their present timing.

Nothing changes for callers. The signatures of hideShowFullScreenViews and changeFullFlag stay, and isVideoFull keeps its meaning. The local news adapters that open this screen by class only start it, so they are unaffected. The class comment and the method comment both describe what full screen hides, so both need to mention the navigation bar.

A test on API 19 or later should pin down a few sequences by reading the decor view's system UI visibility: false then true returns the starting value; false, false, true returns it too; true alone leaves it untouched; and focus lost and regained during full screen leaves both new bits set. Pressing back with isVideoFull true should restore the starting value and still consume the key. On an older API level the value should never change. An actual swipe and the look of the rotation are best checked by hand on a device with on-screen buttons.

@@ -1,6 +1,7 @@
 package com.raltetix.news.yuanherb.home.ui.newsFragments;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,14 +14,22 @@
 
 /**
  * One news column opened on its own: NewsColumnListFragment shows the column ("column") it is
- * given. A video in the list going full screen hides this screen's bar (hideShowFullScreenViews)
- * and makes back return to portrait first (changeFullFlag).
+ * given. A video in the list going full screen hides this screen's bar and the system bars
+ * (hideShowFullScreenViews) and makes back return to portrait first (changeFullFlag).
  */
 public class NewsColumnListActivity extends BaseActivity {
     private Bundle extras = new Bundle();
     private Column column;
     /** Set through changeFullFlag while a list video plays full screen. */
     public boolean isVideoFull = false;
+
+    /** Keeps the navigation bar away through touches; an edge swipe shows it for a moment. */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** True from hiding the navigation bar for a video until it is shown again. */
+    private boolean isNavigationHidden = false;
+    /** System UI flags found before the navigation bar was hidden, put back afterwards. */
+    private int normalUiFlags = 0;
 
     @Override
     protected void getBundleExtras(Bundle data) {
@@ -51,16 +60,53 @@
     protected void initData() {
     }
 
-    /** true (portrait) shows the bar and leaves full screen; false hides both. */
+    /** The system may drop the hidden navigation bar under a dialog or the notification shade. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isNavigationHidden) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * true (portrait) shows the bar and leaves full screen; false hides the bar, the status bar
+     * and, from Android 4.4 on, the navigation bar.
+     */
     public void hideShowFullScreenViews(boolean isShow) {
         if (mToolbar != null) {
             mToolbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         if (isShow) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showNavigationBar();
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar();
         }
+    }
+
+    /** Safe to call again while hidden: the flags to put back are only read the first time. */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // without the sticky mode the first touch would bring the bar back
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!isNavigationHidden) {
+            normalUiFlags = decorView.getSystemUiVisibility();
+            isNavigationHidden = true;
+        }
+        decorView.setSystemUiVisibility(normalUiFlags | VIDEO_UI_FLAGS);
+    }
+
+    /** Puts the system UI flags back; does nothing when the navigation bar is not hidden. */
+    private void showNavigationBar() {
+        if (!isNavigationHidden) {
+            return;
+        }
+        isNavigationHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(normalUiFlags);
     }
 
     public void changeFullFlag(boolean isFull) {
@@ -71,6 +117,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFull) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showNavigationBar();
             isVideoFull = false;
             return true;
         }
